The per-user web session leaves no trace of what it does, which makes support problems hard to follow. Nothing records when a session is created or bound. Nothing records a refused Wicket sign-in attempt, which user directory a file name resolves to, or when the import output file is replaced or read back empty. Nothing records which roles were taken from the security context, or why none were. A resolved path for a user id of zero or below looks like any other path. Add logging to these steps. Do not change what any method returns.

This session class makes several decisions without recording any of them. The constructor binds the session and clears `importOutputFile`. `authenticate` always answers false, so Wicket's own sign-in never succeeds. `getFileFromUserDirectory` builds a path of the form synchro directory, then user id, then file name. `getRolesIfSignedIn` copies the Spring authorities into a Wicket `Roles` object when either authentication check passes, and leaves it empty otherwise. When a user says a download is missing or a page refuses access, nothing in the logs shows which of these branches ran.

The weakest spot is `getFileFromUserDirectory`. `isUserAuthenticated` treats any user id of zero or below as "no user". The path builder does no such check. It formats whatever `getUserId()` returns into the path. For user 12 and "a.csv" it gives <synchro>/12/a.csv. With no user in the context it would probably give <synchro>/0/a.csv, a directory that belongs to nobody. I don't want to change what the method returns, because the import and export code builds on these paths. I do want a warning in that case, so a stray shared directory can be traced back. I will read the user id once into a local, check it against zero, and use the same value for the path and the log lines. That keeps the call count to `getUserId()` unchanged on the normal path. The only reorder is that the user id is now read before the configuration instead of after it. That only matters if both of them fail.

For the roles, I want one debug line when roles are granted and one when nothing passed. The granted line shows the user id, the authentication name and the resulting roles. The other line says no roles were granted. I keep the `||` with its short-circuit, so `SecurityContextHelper.isAuthenticateNotAnonymous()` is still only consulted when the user id check fails. I store the first check's result in a local so the debug line can say which check admitted the user. For example, a user with id 12 and the authority ROLE_ADMIN today gets roles containing ROLE_ADMIN and no output. Afterwards the same user gets the same roles, plus a debug line naming user 12, the path through the user id check, and the role list. An anonymous request still gets an empty `Roles`, and at debug level a line saying so.

There is a latent case here: `isUserAuthenticated` is true but the context holds no `Authentication`. That would throw on `getAuthorities()`. Guarding it would change behaviour, and this work is about diagnostics, so I leave that branch as it is. The debug line sits after the loop, so it cannot add a new failure.

`authenticate` should log at warn level, because under this setup any call to it is a misrouted sign-in. I log the username and the session id, but never the password. The constructor gets a debug line with the session id and locale once `bind()` has run, so the id is meaningful. I deliberately avoid calling `getUserId()` in the constructor. The security context may not be populated yet when Wicket creates the session, and logging must not be the thing that fails.

For the import output file, `NewDatabasePage` sets it from the job and reads it back right away. The download resource probably reads it later from a different request. A debug line when it is set shows the session, the new file and the one it replaces. A debug line when it is read while still null explains an empty download without guessing. Both getter and setter still return and store exactly what they do today.

As for the logging library, Wicket already depends on SLF4J, so `org.slf4j.Logger` and `LoggerFactory` are on the classpath without adding a dependency. I import them and declare a static final logger next to `serialVersionUID`. Being static, the logger does not take part in session serialization, which matters for a Wicket session. Messages use `{}` placeholders. The lines that do extra work, such as absolute paths, repeated user id lookups and role lists, are wrapped in `isDebugEnabled` so they cost nothing in production.

I considered logging inside `getUserId` or `getRoles` instead. Both are called often, likely on every authorization check Wicket makes, and a line there would flood the log without adding information. The decision points are the path builder and the role copy, so that is where the messages go. `isUserAdmin` and `isUserAuthenticated` stay silent because they only derive from these.

No caller-visible behaviour changes. Every method returns the same values for the same inputs, and the comments already in place remain accurate. A test can pin this down. With a security context for user 12 holding ROLE_ADMIN, the resolved file for "a.csv" should still end in 12/a.csv and `isUserAdmin` should still be true. With an empty context, the resolved path should still contain 0 and a warning should be recorded. `authenticate` should still return false and should log no password text.

@@ -13,6 +13,8 @@
 import org.apache.wicket.authroles.authentication.AuthenticatedWebSession;
 import org.apache.wicket.authroles.authorization.strategies.role.Roles;
 import org.apache.wicket.request.Request;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -20,6 +22,8 @@
 public class AllegroWebSession extends AuthenticatedWebSession {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = LoggerFactory.getLogger(AllegroWebSession.class);
 
     /**
      * Null until setImportOutputFile is called.
@@ -32,11 +36,16 @@
         // temporary.
         bind();
         importOutputFile = null;
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("New web session bound (id: {}, locale: {})", getId(), getLocale());
+        }
     }
 
     @Override
     public boolean authenticate(String username, String password) {
         // Always false, so Wicket's built-in sign-in never succeeds through this session.
+        LOG.warn("Refused Wicket sign-in attempt for user '{}' on session {}: authentication is handled by Spring Security",
+                username, getId());
         return false;
     }
 
@@ -47,7 +56,15 @@
     public File getFileFromUserDirectory(String fileName) {
         // Path is synchroDirectory/userId/fileName, e.g. user 12 and "a.csv" give
         // <synchro>/12/a.csv.
-        return new File(getConfiguration().getSynchroDirectory(), String.format("%s%s%s", getUserId(), File.separator, fileName));
+        int userId = getUserId();
+        if (userId <= 0) {
+            LOG.warn("Resolving file '{}' in user directory without an authenticated user (user id: {})", fileName, userId);
+        }
+        File file = new File(getConfiguration().getSynchroDirectory(), String.format("%s%s%s", userId, File.separator, fileName));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("User {} file '{}' resolved to {}", userId, fileName, file.getAbsolutePath());
+        }
+        return file;
     }
 
     public boolean isUserAdmin() {
@@ -67,10 +84,16 @@
     }
 
     public void setImportOutputFile(File importOutputFile) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Session {}: import output file set to {} (previous: {})", getId(), importOutputFile, this.importOutputFile);
+        }
         this.importOutputFile = importOutputFile;
     }
 
     public File getImportOutputFile() {
+        if (importOutputFile == null && LOG.isDebugEnabled()) {
+            LOG.debug("Session {}: no import output file has been set", getId());
+        }
         return importOutputFile;
     }
 
@@ -81,12 +104,19 @@
     private void getRolesIfSignedIn(Roles roles) {
 
         // Either check is enough; each granted authority's name is then copied in as a role.
-        if (isUserAuthenticated() || SecurityContextHelper.isAuthenticateNotAnonymous()) {
+        boolean userAuthenticated = isUserAuthenticated();
+        if (userAuthenticated || SecurityContextHelper.isAuthenticateNotAnonymous()) {
             Authentication authentication = SecurityContextHolder.getContext()
                     .getAuthentication();
             for (GrantedAuthority authority : authentication.getAuthorities()) {
                 roles.add(authority.getAuthority());
             }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Roles for user {} ('{}', via {}): {}", getUserId(), authentication.getName(),
+                        userAuthenticated ? "user id" : "non-anonymous authentication", roles);
+            }
+        } else {
+            LOG.debug("No signed-in user in the security context: no roles granted");
         }
     }
 }
